The expanded comment editor does not keep its promise once something around it changes. Its height is worked out only when the expand icon is tapped, so if the keyboard then opens or closes, the field stays too tall or too short for the space left. If the screen is recreated, for example on rotation, it also comes back collapsed. While expanded, the editor should always fill the space currently available, and it should still be expanded, with the matching icon, after recreation. The collapsed height, the animation on tap and what callers receive must stay the same.

The expand icon works from three pieces of state: the `expanded` flag, `collapsedHeight`, and `expandedHeight`, which `onApplyWindowInsets` recomputes on every inset pass. The trouble is that nothing acts on the recomputed number. The only place that turns it into an actual height is the `input_expand` case, and that runs on a tap. After the animation ends, the field keeps whatever target was right at the moment of the tap.

The example in the inset comment shows the size of the gap. A 2000px screen with an 80px top inset, a 900px bottom inset and 324px reserved gives 696px, and a tap on expand takes the field there. If the keyboard then closes and the bottom inset drops to 0, `expandedHeight` becomes 1596, yet the field stays at 696px and 900px go unused. The reverse is worse: a field expanded to 1596px keeps that height when the keyboard returns, although only 696px remain, so its lower part probably ends up behind the keyboard or pushes the controls out of reach.

The early case has the same cause. Until insets arrive, `expandedHeight` is 0 and `Math.max` falls back to `collapsedHeight`. A tap in that window flips the icon and the flag but leaves the field small, and the later insets do not correct it. Reacting to insets while expanded covers this too.

Recreation is the other half. `expanded` is a plain field that starts out false and is never written to the instance state, so a recreated activity forgets the user's choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, switching the icon to the fold drawable when it is set. I store the flag and not the pixel height, because a height measured in one orientation means nothing in the other. The restored screen just waits for its first insets: `expandedHeight` is 0 at that point, so the first real value counts as a change and sizes the field.

Both the tap and the insets now need the same target calculation, so I move it into one method, `resizeInput`, with a parameter that says whether to animate. The alternative of calling the click handler again from the inset callback does not work, since it toggles the flag. Copying the height formula into the callback would work, but the two copies would have to be kept in step by hand.

For inset changes I set the height directly instead of animating. The available space has already changed by the time the callback runs, and a 500ms glide would leave the field overlapping the keyboard for that long. There is also a practical reason on the restored screen: the first insets normally arrive before the field has been laid out, so `getHeight()` would probably be 0 and an animation would grow the editor from nothing. A tap still animates with the same duration and interpolator, starting from the current measured height.

Once two triggers can set the height, a running animator becomes a hazard. If the keyboard closes halfway through an expansion towards 696px, setting 1596px directly would be overwritten by the animator's next frame. So I keep the animator in a field and cancel it before any resize. This also means quick repeated taps no longer leave two animators writing to the same layout params; the newest one still decides the final height, as it does today, and it still picks up from the partial height.

The inset callback must not disturb anything it has no business with. Insets can be delivered repeatedly with the same values, so I resize only when the computed height differs from the previous one; otherwise an identical pass in the middle of a tap animation would cut it short. I also resize only while `expanded` is true, which leaves a collapsed field, or one that is animating towards collapsed, alone. A very small window still ends at `collapsedHeight` because the `Math.max` floor moves along with the calculation.

In the click handler the flag now flips before the icon and the height are chosen, so both read from the new state. The mapping is unchanged: a tap on a collapsed editor shows the fold icon and grows the field, and a tap on an expanded one shows the expand icon and shrinks it. The intent extras and the result are not involved, so `EverHubNoteDetailWebActivity`, which starts this screen and clears drafts by key, needs no change.

A test should expand the field, deliver insets with a bottom of 900 and then 0, and expect the height to follow from 696 to 1596 with the example's figures. It should check that the same sequence on a collapsed field changes nothing, and that insets arriving during an expansion leave the final height at the newer value. Finally it should recreate the activity while expanded and expect the fold icon, the full height after the first insets, and a collapse on the next tap.

@@ -5,7 +5,8 @@
  * While typing, afterTextChanged shows an over-limit counter and enables the done button only for
  * non-empty text. Done returns the text as the result Intent's data Uri together with the cache
  * key, so the caller can pass that key to clearDraft. The expand icon animates the input's height
- * between a fixed 100dp and a height derived from window insets.
+ * between a fixed 100dp and a height derived from window insets. While expanded, the input follows
+ * later inset changes, and the expanded state survives recreation of the activity.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -48,6 +49,7 @@
     private TextView doneView;
     private TextView counterView;
     private boolean expanded;
+    private ValueAnimator heightAnimator;
     private int expandedHeight;
     private int collapsedHeight;
     private String guid;
@@ -134,10 +136,21 @@
             commentInput.setSelection(cache.length());// 光标置于最后
         }
         KeyboardUtils.showKeyboard(this, commentInput);
-        // expandedHeight stays 0 until insets arrive, and Math.max in onClick then keeps the
+        // Only the flag and the icon are restored here; the first insets then set the height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("INPUT_EXPANDED")) {
+            expanded = true;
+            expandIcon.setImageResource(R.drawable.ic_everhub_comment_fold);
+        }
+        // expandedHeight stays 0 until insets arrive, and Math.max in resizeInput then keeps the
         // expand target at collapsedHeight.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INPUT_EXPANDED", expanded);
     }
 
     @Override
@@ -155,9 +168,39 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // E.g. a 2000px screen, 80px top inset, 900px bottom inset and 108dp = 324px at 3x density
         // give 696px.
-        expandedHeight = NetworkUtils.getScreenHeight() - insets.getSystemWindowInsetBottom() - insets.getSystemWindowInsetTop() -
+        int availableHeight = NetworkUtils.getScreenHeight() - insets.getSystemWindowInsetBottom() - insets.getSystemWindowInsetTop() -
                 DisplayUtils.dpToPx(this, 108.0F);
+        // Repeated insets with the same result must not cut a running animation short.
+        boolean changed = availableHeight != expandedHeight;
+        expandedHeight = availableHeight;
+        if (expanded && changed) {
+            resizeInput(false);
+        }
         return insets;
+    }
+
+    /**
+     * Brings the input to the height that fits the current expanded state. Any running height
+     * animation is cancelled first, so it cannot overwrite the new height.
+     */
+    private void resizeInput(boolean animate) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int targetHeight = expanded ? Math.max(collapsedHeight, expandedHeight) : collapsedHeight;
+        final ViewGroup.LayoutParams params = commentInput.getLayoutParams();
+        if (!animate) {
+            params.height = targetHeight;
+            commentInput.setLayoutParams(params);
+            return;
+        }
+        // Starts from the current measured height, so a tap mid-animation continues from the
+        // partial height.
+        heightAnimator = ValueAnimator.ofInt(commentInput.getHeight(), targetHeight);
+        heightAnimator.setDuration(500);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this, params));
+        heightAnimator.start();
     }
 
     @Override
@@ -182,21 +225,11 @@
                 }
                 break;
             case R.id.input_expand:
-                // The icon is picked from the state before the toggle below, so collapsing shows
-                // the expand icon.
-                expandIcon.setImageResource(expanded ? R.drawable.ic_everhub_comment_expand : R.drawable.ic_everhub_comment_fold);
-                // Starts from the current measured height, so a tap mid-animation continues from
-                // the partial height.
-                final ValueAnimator animator = ValueAnimator.ofInt(commentInput.getHeight(),
-                        expanded ? collapsedHeight : Math.max(collapsedHeight, expandedHeight));
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator());
-                final ViewGroup.LayoutParams params = commentInput.getLayoutParams();
-                animator.addUpdateListener(new HeightAnimatorUpdateListener(this, params));
-                animator.start();
                 // Flipped at once, not when the animation ends, so quick repeated taps alternate
-                // targets.
+                // targets. The icon and the height below both follow the new state.
                 expanded = !expanded;
+                expandIcon.setImageResource(expanded ? R.drawable.ic_everhub_comment_fold : R.drawable.ic_everhub_comment_expand);
+                resizeInput(true);
                 break;
             case R.id.cover:
                 // Leaves with no result set; onDestroy still saves the draft.
